The discount unit grid in the manual order panel loses its place. After a swipe, the left and right arrows still count from the page last reached by arrow. An order item whose discount sits on a later page opens without showing it, and the previous item's unit and the clear button's state can carry over.

Setting an order item should bring up the page holding its unit, with clear checked only when there is no discount; an undiscounted item leaves the page alone. Clearing twice must keep clear checked. Arrows should step from the visible page through the units already loaded, without re-reading them. The host hears automatic page turns like swipes.

The panel keeps its own idea of the current page in the field page, which starts at 1. The arrow handlers are the only lines here that move it: the left one decrements it, the right one increments it, and each then calls getDiscountUnitListWithPage. When the pager itself reports a page through onPageSelected, the method writes a log line, re-enables the buttons and tells the host, but it never stores the position. So a swipe and the arrows disagree from the first swipe onward.

A concrete case: page is 1 and the user swipes to the third page, so onPageSelected receives position 2. Under the present lines page is still 1. A press on the right arrow probes page 2, finds units, sets page to 2 and reloads for page 2, so the user who asked for the next page is probably taken back one. With the position stored as position + 1, page becomes 3 after the swipe, and the right arrow aims at 4, which is accepted only if a fourth page is loaded.

The right arrow has a second weakness. It decides whether there is a next page by asking basBL for page + 1 with false as the second argument. I cannot rely on that query describing the same set of pages the pager holds; whatever the flag means, the pager's own list is the authority on how far one can turn. Bounding the target by viewItemLayout.getArrList().size() removes the question, and it also removes a query from a plain button press.

Reloading on each arrow press is unnecessary too. Both handlers call getDiscountUnitListWithPage just to move by one page, although the list behind the pager is already there, as swiping shows. I let the arrows go through one small method, turnPage, which checks the range and calls setCurrentItem. The price is that units changed in the data while the panel is open no longer appear on an arrow press; they appear the next time the list is loaded. For a picker opened for one order item that seems right, and the task says so. getDiscountUnitListWithPage stays public and untouched for anyone who does want a reload.

The other half of the problem is what happens when an order item is set. Today setOrderItem stores the item, calls updateItemDiscountInfo and stops. Nothing in it turns the pager, so if the item's unit is on a later page the user sees a grid with no sign of the discount in force. The information needed is already at hand: updateItemDiscountInfo leaves the selected unit's number in currentSelectedId, and each loaded page is a BasDArr with its units.

I therefore search the loaded pages for the unit whose getBasSno, parsed as an int, equals currentSelectedId. Suppose the second entry holds a unit with number 25 and the item carries that discount. Today the pager stays where it is, say at position 0. With the search, the result is 2, and turnPage calls setCurrentItem(1, false). I compare numbers rather than section strings because currentSelectedId is an int, and the buttons are probably matched the same way when they are bound, so the page turned to and the button checked cannot part company.

When no page holds the unit, the search returns 0. That also covers an item without a discount, where currentSelectedId is -1. turnPage refuses anything below 1, so the pager simply stays. I considered sending undiscounted items to the first page instead, but setOrderItem may be called again for the same item after a clear, and throwing the user back to the start in that moment would be irritating. The manual layout calls init and then setOrderItem, so I expect a freshly opened panel to begin at the first page anyway; that is worth confirming by hand.

Turning to the page is pointless if the buttons on it are wrong, and here the state is shakier than it looks. The comment in updateItemDiscountInfo promises that the state comes only from orderItem, yet the lines beneath it clear just the two toggle groups. currentSelectedId, selectedDcUnit and isCancel are not reset there. An item with no section probably never overwrites the first two, so a unit chosen for the previous item could come back checked on the next bind, or be used by a later click on a discount type.

I reset those three fields before the groups are cleared. currentSelectedId goes to -1, selectedDcUnit to null, and isCancel to whether the item lacks a discount section. For an item with section DT25, isCancel becomes false; for an item whose section is null, or for no item at all, it becomes true. Deriving isCancel directly from the item, rather than setting it somewhere after the section is parsed, means that a section that cannot be parsed still does not claim the item is undiscounted.

Pages that are already bound would not notice isCancel changing, so setOrderItem asks the pager to rebind after the update. The order matters little to the result, but I put the rebind before the page turn so that the target page is drawn from the new state. I use a jump without animation for this turn, because the panel is being filled at that point and a slide across the grid would say nothing useful. The arrows keep their animated move.

The clear button then needs attention as well. Its listener sends an empty discount and afterwards flips isCancel by a comparison with the button's checked state. With isCancel true and the button reporting true, the branches give false; with the button reporting false they give false again. So pressing clear on an item that is already clear leaves nothing checked. Now that isCancel is meant to say whether the item has no discount, a flip is wrong by definition. It would be worse if the host sets the item again from inside the callback, since isCancel would already be true by then. A clear always ends with no discount, so the listener sets isCancel to true.

One effect reaches the host. A page turn made by setOrderItem goes through onPageSelected, so the host's onClick runs for it as it does for a swipe. I could suppress it with a flag, but the host probably only reacts to activity in the panel, and a silent kind of page change would be another state to keep in step. The hook's body in the host should still be looked at with that in mind.

In turnPage I store page before calling setCurrentItem, although onPageSelected stores the same value. It costs nothing and keeps two quick presses from aiming at the same page if the notification ever comes late. The try block with LogHelper stays around the move, so an arrow press still never throws out of the handler. findUnitPage needs no guard of its own, since its only caller is setOrderItem, which already logs exceptions.

A test should pin down the position-to-page step, with position 2 followed by the right arrow aiming at page 4 or staying on 3 when only three are loaded, and the left arrow on page 1 doing nothing. It should set an item whose unit is on the second page and expect position 1 with clear unchecked, then an item without a section and expect the same position, clear checked and no unit selected. Finally, two clears in a row should leave the clear button checked both times.

@@ -94,7 +94,8 @@
             R.id.dUnit1, R.id.dUnit2, R.id.dUnit3, R.id.dUnit4, R.id.dUnit5, R.id.dUnit6, R.id.dUnit7, R.id.dUnit8, R.id.dUnit9, R.id.dUnit10,
             R.id.dUnit11, R.id.dUnit12, R.id.dUnit13, R.id.dUnit14, R.id.dUnit15, R.id.dUnit16, R.id.dUnit17, R.id.dUnit18, R.id.dUnit19, R.id.dUnit20};
 
-    // recyclerView page
+    // recyclerView page, 1-based; it follows the page the pager shows, whether it was reached by
+    // swipe, by arrow or by setting an order item
     private int page = 1;
 
     private OrderItem orderItem;
@@ -170,6 +171,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager counts from 0 and page from 1. Storing it here keeps the arrows in
+                // step with swipes.
+                page = position + 1;
+
                 // Changing pages re-enables the type buttons and pager and tells the host
                 // activity.
                 Log.d(TAG, "==================");
@@ -198,6 +203,12 @@
     }
 
     public void updateItemDiscountInfo() throws Exception {
+        // The selection left by a previous item is dropped, and the clear button counts as checked
+        // only when orderItem carries no discount.
+        currentSelectedId = -1;
+        selectedDcUnit = null;
+        isCancel = orderItem == null || orderItem.getDiscountSection() == null;
+
         // Both groups are cleared first, so the state rebuilt below comes only from orderItem.
         dcTypeTglBtnGrpToggler.uncheckedAll();
         dcUnitTglBtnGrpToggler.uncheckedAll();
@@ -469,33 +480,53 @@
      * 按鈕的點擊事件
      */
     public void onClickDCUnitMvLeft() {
+        turnPage(page - 1, true);
+    }
+
+    /**
+     * 按鈕的點擊事件
+     */
+    public void onClickDCUnitMvRight() {
+        turnPage(page + 1, true);
+    }
+
+    /**
+     * Turns the pager to a 1-based page of the units already loaded. A page outside the loaded
+     * range is ignored, so the arrows stop at both ends; e.g. on page 3 of 3 a right click does
+     * nothing.
+     */
+    private void turnPage(int targetPage, boolean smoothScroll) {
         try {
-            // Page 1 is the lowest; a left click on it does nothing.
-            if (page - 1 > 0) {
-                page--;
-                getDiscountUnitListWithPage(page);
-            }
+            if (targetPage < 1 || targetPage > viewItemLayout.getArrList().size()) {
+                return;
+            }
+
+            page = targetPage;
+            viewItemLayout.getViewPager2().setCurrentItem(targetPage - 1, smoothScroll);
         } catch (Exception e) {
             LogHelper.exception(e);
         }
     }
 
     /**
-     * 按鈕的點擊事件
-     */
-    public void onClickDCUnitMvRight() {
-        try {
-            // The next page is probed first; e.g. on page 3 of 3, page 4 is empty and the page
-            // number stays at 3.
-            List<BasD> dcUnitList = basBL.getDiscountUnitList(page + 1, false, DC_UNIT_PER_PAGE);
-
-            if (dcUnitList.size() > 0) {
-                page++;
-                getDiscountUnitListWithPage(page);
-            }
-        } catch (Exception e) {
-            LogHelper.exception(e);
-        }
+     * Returns the 1-based page that holds the unit with the given basSno, or 0 when no loaded page
+     * has it.
+     */
+    private int findUnitPage(int unitId) {
+        for (int i = 0; i < viewItemLayout.getArrList().size(); i++) {
+            Object entry = viewItemLayout.getArrList().get(i);
+            if (!(entry instanceof BasDArr)) {
+                continue;
+            }
+
+            for (BasD dcUnit : ((BasDArr) entry).basDArrayList) {
+                if (Integer.parseInt(dcUnit.getBasSno()) == unitId) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return 0;
     }
 
 
@@ -504,13 +535,19 @@
     }
 
     /**
-     * Setting the item syncs the type and unit buttons at once; errors such as an unparsable
-     * section are only logged.
+     * Setting the item syncs the type and unit buttons at once and turns to the page that holds
+     * the item's unit; errors such as an unparsable section are only logged.
      */
     public void setOrderItem(OrderItem orderItem) {
         this.orderItem = orderItem;
         try {
             updateItemDiscountInfo();
+
+            // Pages that are already bound pick up the new selection and clear button state.
+            viewItemLayout.notifyDataSetChanged();
+
+            // Without a discount, or with a unit that is not listed, the page stays as it is.
+            turnPage(findUnitPage(currentSelectedId), false);
         } catch (Exception e) {
             LogHelper.exception(e);
         }
@@ -552,16 +589,9 @@
                     calcDiscount(null, clearBtn);
                     currentSelectedId = (int) v.getTag();
 
-                    boolean b = ((ToggleButton) v).isChecked();
-
-                    // Checked case by case, the branches always invert isCancel whatever b is. For
-                    // example, b true and isCancel true gives false, and b false and isCancel true
-                    // gives false.
-                    if (b == isCancel) {
-                        isCancel = !b;
-                    } else {
-                        isCancel = b;
-                    }
+                    // After a clear the item has no discount, so the clear button ends up checked
+                    // even when it was already checked before the click.
+                    isCancel = true;
 
                     // The rebind redraws every page, so each clear button and unit button picks up
                     // the new isCancel value and selection.
